A search event carries the search parameter but says nothing about the outcome. The reviews found go only to listeners, as an argument of the post call, so code that holds the event afterwards cannot tell what the search returned, or whether it returned anything.

Let the concrete search event answer both questions: which reviews the last search found, and whether a result arrived at all, so that an empty result differs from none. Listeners changing their array must not alter that answer, and a new pre call must clear it. What listeners receive, and when dispatch fails, stays as it is. The event interface is left alone.

The event has one piece of state of its own, the `parameter` field. That describes the question a search asks. The answer only passes through: `firePostCall` takes it as an `Object` argument, the callback casts it to `IReview[]` for each listener, and once the method returns the event has kept nothing. Anyone holding the event later can read what was searched for but not what came back.

The need follows from the event being the one object that spans both notifications. `SearchCall` creates it with the function name "reviewSearch" and the parameter, and probably the surrounding call machinery then fires the pre call and the post call on that same instance. Code that wants the question and the answer together has to be a listener and pair the two itself during the post call. Keeping the found reviews next to the parameter removes that bookkeeping.

I record the result at the start of `firePostCall`, before anything is dispatched. A listener that asks the event during its own callback then gets the finished answer, and the answer survives if some listener throws. Recording inside the callback is the obvious alternative, since the cast already happens there, but it would run once per listener and not at all when no listener is registered. An event without listeners would then claim that no result arrived, which is wrong.

Moving the cast up to the top of the method is tempting as well, but it would alter failure behaviour. By the existing comment, a non-null result of another type fails inside the callback, so with no listener invoked nothing fails there. An unconditional cast up front would throw in that case too. I use an `instanceof` check for the record and leave the callback alone. A result of the wrong type is simply not recorded, and the `ClassCastException` still comes from the callback where it does today.

Arrays are mutable, and the listeners get the very array that is passed in. If the event kept that reference, a listener that sorts it or blanks a slot would rewrite the event's memory of the search. So the event stores a clone and hands out a clone on each request. The copies are shallow: the review objects are shared, which is what a consumer wants. The price is that the event now keeps those reviews reachable for as long as it lives, which seems acceptable for something that is probably short-lived.

An empty result and a missing one have to stay apart. `getFoundReviews` returns an empty array in both cases, so callers can loop without checking, and `hasSearchResult` carries the distinction. Returning null for the missing case would hold the same information in one method, but it pushes a check onto every caller that only wants to iterate. `firePreCall` resets the field first, so an event fired a second time does not show the previous answer while the next search is running.

Take a search that yields an array of two reviews. Today the listeners see both, and afterwards the event can give back only its parameter. With the change the listeners still see both, `hasSearchResult()` is true and `getFoundReviews()` has length 2, even if a listener has set the first slot of its own array to null. Take a null result next: today it reaches listeners as null, and that continues, while `hasSearchResult()` is false and `getFoundReviews()` has length 0. An empty array also gives length 0, but with `hasSearchResult()` true.

The new methods sit on `SearchEvent` only. Adding them to `ISearchEvent` would let listeners call them without a cast, but any other implementation of that interface would stop compiling, and whether one exists still has to be checked. The constructor keeps its signature, so the creation in `SearchCall` compiles and behaves as before. The class comments need to mention the new state, because they currently speak only of carrying a parameter.

Tests should pin down the state of a fresh event, of one after a post call with two reviews, with an empty array and with null, and of one whose pre call is fired again after an answer. One test should alter both the array given to the post call and the array returned by the getter, and check that a later read is unaffected. Another should pass an object of the wrong type with no listeners registered and confirm that the recording step throws nothing and that no result is reported.

@@ -4,6 +4,9 @@
  * IFireMethod and hands it, with the monitor, to the inherited fire, so the casts to
  * ISearchListener and ISearchEvent happen inside that callback, once for each listener it is
  * invoked with.
+ *
+ * The event also remembers the reviews that the last post call delivered, so that the outcome of a
+ * search can be read from it next to the parameter, without being a listener.
  */
 package com.adobe.versioncue.controller.review.events;
 
@@ -18,7 +21,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Event for searching reviews.
+ * Event for searching reviews. It holds the parameter of the search and, once the post call has
+ * been fired, the reviews that were found.
  */
 public class SearchEvent extends Event implements ISearchEvent
     {
@@ -27,6 +31,12 @@
      * Stored exactly as passed, with no null check; getParameter returns this same reference.
      */
     private SearchParameter parameter;
+
+    /**
+     * Own copy of the reviews delivered by the last post call, or null as long as there is no
+     * search result.
+     */
+    private IReview[] foundReviews;
 
     public SearchEvent( String functionName, SearchParameter parameter )
         {
@@ -40,8 +50,36 @@
         return parameter;
         }
 
+    /**
+     * Tells whether the search has delivered its reviews. This is also true if it found none, but
+     * false before the post call and after a post call whose result was not a review array.
+     */
+    public boolean hasSearchResult()
+        {
+        return foundReviews != null;
+        }
+
+    /**
+     * Returns a new array with the reviews found by the search. It is empty if nothing was found
+     * or if there is no search result; hasSearchResult tells these cases apart.
+     */
+    public IReview[] getFoundReviews()
+        {
+        if( foundReviews == null )
+            {
+            return new IReview[ 0 ];
+            }
+
+        return foundReviews.clone();
+        }
+
+    /**
+     * Forgets the reviews of an earlier search before the listeners are notified.
+     */
     public void firePreCall( IProgressMonitor monitor ) throws VersionCueException
         {
+        foundReviews = null;
+
         IFireMethod fireMethod = new IFireMethod()
             {
                 // The cast throws ClassCastException if a listener that is not an ISearchListener
@@ -57,10 +95,14 @@
 
     /**
      * The result is cast to IReview[] inside the callback, so a non-null result of any other type
-     * fails there; a null result passes the cast and reaches listeners as null.
+     * fails there; a null result passes the cast and reaches listeners as null. The found reviews
+     * are recorded before the dispatch, so listeners can already read them from the event.
      */
     public void firePostCall( IProgressMonitor monitor, Object result ) throws VersionCueException
         {
+        // Copied, because the listeners receive the passed array itself and may modify it.
+        foundReviews = result instanceof IReview[] ? (( IReview[] ) result).clone() : null;
+
         IFireMethod fireMethod = new IFireMethod()
             {
                 public void fire( IEventListener listener, Event event, IProgressMonitor monitor )
